The EQ-5D questionnaire loses its place whenever the activity is recreated, for example when the phone is rotated. The user lands back on the intro screen, the progress counter drops to 1, and the dimensions already answered get saved a second time. Any level the user had just ticked is lost too. The questionnaire should stay on the screen that was open and keep the level already chosen. The Next or Submit button should be in the same state as before, and every screen should still be saved exactly once. A genuinely new launch should still start from the first screen.

Today onCreate always does the same three things. It inflates the layout, calls setcontent(1), and writes 1 into the "question_number" preference. It ignores savedInstanceState completely. Android calls onCreate again with a fresh instance whenever the configuration changes, a rotation being the common case. So that path cannot tell a new questionnaire from one the user is halfway through.

The fields answer and question_text belong to the instance, so a new instance starts them at "" again. The preference does survive, but the reset overwrites it with 1. Meanwhile the rows for the screens already passed stay in localSurveyDB.

Take a concrete case. The user is on screen 4, "USUAL ACTIVITIES (e.g. work, study, housework, family or leisure activities)", has ticked a level, and rotates the device. With the present lines, the new instance shows the intro prompt and the counter reads 1. The next tap on Next raises the counter to 2 and saves the intro prompt with answer "" a second time. It then shows MOBILITY again. If the user goes through to the end, the intro, MOBILITY and SELF-CARE are each stored twice for this one run.

With the new lines the same rotation brings back screen 4 with the chosen level ticked, Next enabled, and the counter set to 4. The next tap raises the counter to 5, saves the USUAL ACTIVITIES prompt with the chosen level, and shows PAIN / DISCOMFORT. That matches what would have happened with no rotation.

The fix is the standard one for per-instance state: write it into the Bundle in onSaveInstanceState and read it back in onCreate. I considered simply not resetting the counter in onCreate and reading the screen from the "question_number" preference instead. That would break the one thing the reset is for. A questionnaire abandoned midway and opened again later from the survey list must start over at screen 1. A persistent preference cannot tell "abandoned last week" from "rotated a second ago". The saved-instance Bundle can, because it only exists when the same task is being recreated.

So I keep the preference as the counter onNext works with, and make the Bundle the source of truth for which screen to show. On a fresh launch there is no Bundle: the screen is 1 and the counter is reset to 1 exactly as now. On recreation the screen comes from the Bundle, and the counter is written to that same number. Then the onNext arithmetic of stored value plus one still produces the right next screen.

To save the screen I need to know which one is showing. The present code never keeps it outside the preference. I add a field that setcontent sets to its argument, so it always matches what is on the layout. I clamp a restored value outside 1 to 7 back to 1. There is no screen 8 to rebuild, because onNext finishes the activity when the counter reaches 8.

The chosen level needs more care. The radio buttons are built in a loop from the string array for the dimension and have no ids of their own. RadioGroup probably gives them generated ids. Those ids will differ in the new instance, so the framework's own view-state restore will most likely not re-tick the button. I therefore track the index of the chosen level next to answer, in the same click listener that already copies the level text into answer. To get an index I turn the for-each over getStringArray into an indexed loop. Each iteration still captures the level text, now together with its index, in final locals.

setcontent resets the tracked index to -1 at the top, because a newly built screen has nothing ticked. answer itself is left alone there. Its field comment says it keeps its last value until a new choice replaces it, and that carry-over is out of scope here.

Re-ticking goes through a small helper that runs after setcontent in onCreate. If the saved index lies inside the group's child count, it calls setChecked(true) on that child. This fires the group's OnCheckedChangeListener installed by setcontent, and that listener enables Next, just as a real tap would. It does not fire the button's OnClickListener, so the helper also stores the index back into the field. answer itself comes straight from the Bundle.

On screens 1 and 7 the group is empty, so the range check skips them without any special case. A saved index of -1, meaning nothing was ticked yet, is skipped the same way, and Next stays disabled as setcontent leaves it.

Screen 7 needs no extra code for the typed number. The EditText has a layout id, and EditText saves its text by default, so the framework probably puts the number back in onRestoreInstanceState after onCreate. By then setcontent(7) has already attached the TextWatcher, so restoring the text should trigger onTextChanged and enable Submit when the text is not blank. onNext reads the field directly at submit time, so the stored answer does not matter there. The "Submit" label also comes back, because setcontent(7) sets it.

Nothing about what gets stored changes. onNext still calls addData with the same user id, the "EQ-5D" label, the time, the prompt and the answer. The counter still lives under the same preference name with the same meaning, so anything else reading it sees the same values. The launching code elsewhere only starts the activity with a plain Intent. That always counts as a fresh launch, so it behaves as before.

The new Bundle keys are private to this activity. They are only used within one task's recreation and are never written to disk by the app itself. Some comments become false and I mend them: the file header says onCreate always shows screen 1 and resets the counter, the comment in onCreate says the counter is reset on every launch, and the class comment describes how progress is kept.

A test should pin down several things. A fresh start shows the intro prompt and sets the counter to 1. Recreating the activity on screen 4 with the second level ticked brings back that prompt, ticks the second button, enables Next, and sets the counter to 4. The next onNext then saves one row with that prompt and level. Recreating on a dimension screen with nothing ticked leaves Next disabled. Recreating on screen 7 with "70" typed leaves Submit enabled, and submitting saves "70". Finally, a full run with one rotation in the middle should produce exactly seven rows.

@@ -1,6 +1,8 @@
 /*
  * Runs a seven-screen questionnaire in one activity by rebuilding the same layout for each screen.
- * onCreate shows screen 1 and resets the "question_number" preference to 1. Each press of the next
+ * On a fresh launch onCreate shows screen 1 and resets the "question_number" preference to 1. When
+ * the activity is recreated, for example on rotation, onCreate shows the screen that was open with
+ * its chosen level and sets the counter to that screen instead. Each press of the next
  * button goes through onNext, which raises that counter, saves the screen just shown as one row
  * through localSurveyDB.addData, and calls setcontent with the new number. The fields answer and
  * question_text carry the current screen's prompt and choice from setcontent and its listeners to
@@ -32,7 +34,9 @@
 /**
  * The EQ-5D questionnaire: an intro screen, the five dimensions with their five levels each, then
  * today's health as a number from 0 to 100. Progress is kept under "question_number" and every
- * screen is saved as one row in localSurveyDB, as in the other questionnaires.
+ * screen is saved as one row in localSurveyDB, as in the other questionnaires. The open screen and
+ * its chosen level are kept in the saved instance state, so recreating the activity neither loses
+ * the place nor saves a screen twice.
  */
 public class EQ5d extends Activity {
     /**
@@ -41,6 +45,12 @@
      */
     String answer = "", question_text = "";
     localSurveyDB surveyhandler;
+    // the screen setcontent last built, and the index of the level ticked on it (-1 for none)
+    int current_screen = 1, selected_level = -1;
+    // keys of the saved instance state
+    private static final String STATE_SCREEN = "eq5d_screen";
+    private static final String STATE_ANSWER = "eq5d_answer";
+    private static final String STATE_LEVEL = "eq5d_level";
     // screens 2 to 6: each dimension and the array of its levels
     private static final String[] dimensions = {"MOBILITY", "SELF-CARE",
             "USUAL ACTIVITIES (e.g. work, study, housework, family or leisure activities)",
@@ -57,17 +67,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eq5d);
-        setcontent(1);
-        // The counter is reset on every launch, so a questionnaire left midway starts counting
-        // from 1 again.
+        // A fresh launch starts at screen 1. When the activity is recreated, for example after a
+        // rotation, the screen, the answer and the ticked level come back from the saved state.
+        int screen = 1;
+        int level = -1;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, 1);
+            if (screen < 1 || screen > 7)
+                screen = 1;
+            answer = savedInstanceState.getString(STATE_ANSWER, "");
+            level = savedInstanceState.getInt(STATE_LEVEL, -1);
+        }
+        setcontent(screen);
+        restoreChoice(level);
+        // The counter is set to the screen shown: a fresh launch counts from 1 again, so a
+        // questionnaire left midway starts over, while a recreated screen keeps its place and
+        // onNext saves it only once.
         SharedPreferences.Editor editor = getSharedPreferences("question_number", MODE_PRIVATE).edit();
-        editor.putInt("question_number", 1);
+        editor.putInt("question_number", screen);
         editor.apply();
         surveyhandler = new localSurveyDB(this, null, null, 1);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setcontent(int quest) {
+        current_screen = quest;
+        // a newly built screen has no level ticked yet
+        selected_level = -1;
         final Button next = findViewById(R.id.button8);
         // Next starts disabled on every screen; only the intro branch, a checked radio button or
         // non-blank text enables it.
@@ -85,8 +111,12 @@
         } else if (quest <= 6) {
             question_text = dimensions[quest - 2];
             // One radio button is built per level string; its click listener copies that level's
-            // text into answer for onNext to save.
-            for (final String selected_answer : getResources().getStringArray(levels[quest - 2])) {
+            // text into answer for onNext to save, and keeps its index so it can be re-ticked if
+            // the activity is recreated.
+            final String[] level_texts = getResources().getStringArray(levels[quest - 2]);
+            for (int i = 0; i < level_texts.length; i++) {
+                final String selected_answer = level_texts[i];
+                final int level_index = i;
                 RadioButton rb = new RadioButton(this);
                 rb.setText(selected_answer);
                 rb.setTextColor(Color.BLACK);
@@ -95,6 +125,7 @@
                     @Override
                     public void onClick(View v) {
                         answer = selected_answer;
+                        selected_level = level_index;
                     }
                 });
                 group.addView(rb);
@@ -130,6 +161,31 @@
             next.setText("Submit");
         }
         ((TextView) findViewById(R.id.Question_field)).setText(question_text);
+    }
+
+    /**
+     * Re-ticks the level chosen before the activity was recreated. Checking the button fires the
+     * group's listener and so enables Next again; answer itself comes back from the saved state.
+     * Screens without radio buttons and an index of -1 are left as setcontent built them.
+     */
+    private void restoreChoice(int level) {
+        RadioGroup group = findViewById(R.id.radiog_id);
+        if (level >= 0 && level < group.getChildCount()) {
+            ((RadioButton) group.getChildAt(level)).setChecked(true);
+            selected_level = level;
+        }
+    }
+
+    /**
+     * Keeps the open screen, the current answer and the ticked level so that onCreate can rebuild
+     * the same screen. The number typed on screen 7 is kept by the text field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, current_screen);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putInt(STATE_LEVEL, selected_level);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
